The gallery timeline tests only ever act on the newest picture, the first one in the list. Deleting or favouriting could ignore the selection and always hit the first picture, and every test would still pass.

The tests also assume exactly two day headers. The two newest pictures are a minute apart, so a run just after midnight lists three headers and the expected total of 5 is wrong.

Please cover deleting and favouriting a picture that is not first, check that the other pictures are left alone, and make the expectations hold whatever days the pictures fall on.

The timeline tests reach a picture by its place in the RecyclerView: they wait until there is more than one child, then long-press `getChildAt(1)`. Child 0 is the first date header and child 1 is p0, the newest picture. Both the delete test and the menu test do this, so every action that follows a long press is exercised on the same row, which is also the first picture of the list.

That leaves a real gap. The selection is the whole point of those actions, yet nothing tells "act on what was picked" apart from "act on the first picture". If the delete button took the first image and ignored the long press, p0 would still vanish, p1 would still exist, and both assertions would hold. The favourite check has the same flaw, because it asks only whether p0 is marked and never asks about another picture.

The delete test is also incomplete about what survives. It checks that `files.get(1)` exists after the deletion but says nothing about `files.get(2)`. A deletion that took the oldest picture along with the picked one would go unnoticed, even though that is the worst kind of mistake for a gallery to make.

The second weakness is the constant 5. The comment in the title menu test explains it as two date headers plus three pictures, which holds only while the pictures fall on exactly two days. The month view expectation in this class already avoids that kind of assumption by collecting the distinct `yyyyMM` values in `months`. The day view has no equivalent, so I want the same treatment for days.

Take an ordinary afternoon first. p0 and p1 share a day and p2 is three days older, so the days are, say, the 10th, the 10th and the 7th. The present lines expect 5. The new count is `files.size()` plus the number of distinct days, 3 + 2, which is also 5. Nothing changes for the common run.

Now take a run thirty seconds after midnight on the 10th. p0 is on the 10th, p1 was taken a minute earlier and so lands on the 9th, and p2 is on the 7th. Three headers and three pictures make 6 items. The present `assertEquals(5, ...)` in the delete test then fails although the gallery is right, and the title menu test waits for a total that never comes. With the days counted, the expectation becomes 3 + 3 = 6 and matches the list.

The two weaknesses belong together, because picking a picture other than the first needs to know where the headers are. The place of a picture in the day view is its index plus the number of distinct days up to and including its own. `positionOf` computes just that from the `days` list. For p0 it gives 0 + 1 = 1, the child the tests use today. For p1 it gives 2 on an ordinary day and 3 in the midnight case, where position 2 is a header. Writing a literal 2 into a new test would have brought the same midnight trouble back.

`days` has to be a list and not a set like `months`, because the position depends on which day each file has, not only on how many days there are. It is filled in the same loop and follows the same index as `files`. Where only the number of days matters, a `HashSet` made from it gives that. The day is formatted with the same `SimpleDateFormat` and locale as the month, so both use the default time zone. The app's grouping probably uses that zone as well, since the month expectation already relies on it.

For the long press itself I prefer `findViewHolderForAdapterPosition` over `getChildAt`. The computed number is an adapter position, and a child index equals it only while the list sits at the top with every row attached in order. The lookup also returns null until the row is laid out, so waiting for a non-null holder replaces the wait on the child count and is precise about which row is needed.

Waiting for the full list becomes one helper, `awaitTimeline`, used by every test in the class. It finds the list, waits for the expected number of items and asserts it. The title menu test only waits today, so a wrong initial total there passes silently until some later step fails. The menu test checks no total at all and long-presses as soon as a second child appears. Asserting in the helper makes both stop at the actual cause.

The delete steps move into `deletePicked`, which takes the index of the picture. It long-presses that picture, checks `isInEdit`, confirms the dialog and waits as the present test does for the file to go and for the mode to end. It then walks over all the files and requires that each one exists unless it is the picked one. The file name serves as the assertion message, so a failure says which picture was wrongly kept or lost. For index 0 this still covers both present assertions and adds p2. For index 1 it expects p0 to stay, which is the check that catches a deletion that ignores the selection.

I choose p1 as the second picture and leave p2 alone. p1 normally sits beside p0 in the first row of the grid, so it should be laid out on the small default screen, and it is the most likely victim of an off-by-one. p2 sits below a further header, and in the midnight case below two, so its row might not be attached without scrolling. Adding scrolling would bring in a concern that has nothing to do with selection.

For favourites, the existing test keeps its copy and details steps and gains a check that p1 is not marked along with p0. A separate test picks p1, verifies that it is unmarked beforehand, marks it, and then requires p1 to be marked and p0 and p2 not to be. The check before the action matters, because the collection entry may work as a toggle and a mark left over from elsewhere would make the result meaningless. Building an entity with only the path set is still enough for the lookup, so that moves into a small `isFavorite` helper that takes an index.

I considered pinning the clock or moving the two newest pictures a fixed distance from midnight. Fixed times would hide the problem, but the pictures are meant to be recent, and part of the gallery may treat today differently. Counting the days follows what the class already does for months and keeps the data realistic. I also leave out tapping a second row to extend the selection: how a tap behaves in that mode still has to be checked, whereas a single long press is established behaviour.

@@ -74,6 +74,11 @@
      * the previous month. The month-view count depends on its size.
      */
     private final Set<String> months = new HashSet<>();
+    /**
+     * The yyyyMMdd day of each file, by the same index as files. The first two pictures are a
+     * minute apart, so they fall on two days when midnight lies between them.
+     */
+    private final List<String> days = new ArrayList<>();
 
     /**
      * Polls up to 300 rounds of 10 ms (about 3 seconds), idling the main looper each round.
@@ -110,6 +115,7 @@
             image.setBucketName(dir.getName());
             image.setDateTaken(taken[i]);
             months.add(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(taken[i])));
+            days.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(taken[i])));
             images.add(image);
         }
         AlbumManager.getInstance().addImages(images, true, true);
@@ -123,6 +129,28 @@
         GalleryConfig.columnCount = 4;
         GalleryConfig.dateViewType = GalleryConfig.dateViewDay;
         GalleryConfig.slideReverse = false;
+    }
+
+    /** Waits until the day view lists every picture and day header, and returns the list. */
+    private RecyclerView awaitTimeline(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // One header per distinct day plus the pictures, usually 2 + 3 = 5.
+        int count = files.size() + new HashSet<>(days).size();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The day view's adapter position of a picture: those before it plus the headers so far. */
+    private int positionOf(int index) {
+        return index + new HashSet<>(days.subList(0, index + 1)).size();
+    }
+
+    /** Long-presses the picture with the given index in files, once its row is laid out. */
+    private void pick(RecyclerView list, int index) throws InterruptedException {
+        int position = positionOf(index);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
     }
 
     /** Taps the entry of the open popup list that shows the label. */
@@ -143,9 +171,7 @@
     @Test
     public void titleMenuSetsColumnsDateViewAndOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Day view with two days lists 5 items: 2 date headers plus 3 pictures.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = awaitTimeline(activity);
         View menu = activity.findViewById(R.id.gallery_menu);
 
         menu.performClick();
@@ -184,31 +210,36 @@
     @Test
     public void browseShowsPicturesByDateAndDeletesPicked() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Rows exist only once laid out. Child 0 is the first date header and child 1 the newest
-        // picture, p0.
-        idleUntil(() -> list.getChildCount() > 1);
-
+        deletePicked(activity, awaitTimeline(activity), 0);
+    }
+
+    /** Picking a later picture deletes that one and not the first of the list. */
+    @Test
+    public void deletesPickedPictureThatIsNotFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deletePicked(activity, awaitTimeline(activity), 1);
+    }
+
+    /** Picks one picture, deletes it, and checks that its file is the only one gone. */
+    private void deletePicked(MainActivity activity, RecyclerView list, int index) throws Exception {
         PicturePageItem page = page(activity);
-        list.getChildAt(1).performLongClick();
+        pick(list, index);
         assertTrue(page.isInEdit());
         activity.findViewById(R.id.select_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        // Waits until p0 is gone and edit mode has ended. p1, from the same day, must still exist.
-        idleUntil(() -> !files.get(0).exists() && !page.isInEdit());
-        assertFalse(files.get(0).exists());
-        assertTrue(files.get(1).exists());
+        // Waits until the picked file is gone and edit mode has ended.
+        File picked = files.get(index);
+        idleUntil(() -> !picked.exists() && !page.isInEdit());
+        for (File file : files) {
+            assertEquals(file.getName(), file != picked, file.exists());
+        }
     }
 
     /** From the "more" menu: copy opens the album picker, details the details screen, favourite marks. */
     @Test
     public void menuActionsOnPickedPicture() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performLongClick();
+        pick(awaitTimeline(activity), 0);
         PicturePageItem page = page(activity);
         View anchor = activity.findViewById(R.id.select_menu);
 
@@ -224,9 +255,29 @@
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         page.onMenuItemClick(MenuEntry.create(R.string.collection), anchor);
-        // A new entity with only p0's path set is enough for the favourite check.
-        ImageEntity picked = new ImageEntity();
-        picked.setPath(files.get(0).getAbsolutePath());
-        assertTrue(ShareUtil.isFavorite(activity, picked));
+        assertTrue(isFavorite(activity, 0));
+        assertFalse(isFavorite(activity, 1));
+    }
+
+    private boolean isFavorite(MainActivity activity, int index) {
+        // A new entity with only the picture's path set is enough for the favourite check.
+        ImageEntity image = new ImageEntity();
+        image.setPath(files.get(index).getAbsolutePath());
+        return ShareUtil.isFavorite(activity, image);
+    }
+
+    /** Picking a later picture marks that one as favourite and leaves its neighbours unmarked. */
+    @Test
+    public void favouriteMarksOnlyPickedPicture() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = awaitTimeline(activity);
+        assertFalse(isFavorite(activity, 1));
+
+        pick(list, 1);
+        View anchor = activity.findViewById(R.id.select_menu);
+        page(activity).onMenuItemClick(MenuEntry.create(R.string.collection), anchor);
+        assertTrue(isFavorite(activity, 1));
+        assertFalse(isFavorite(activity, 0));
+        assertFalse(isFavorite(activity, 2));
     }
 }
